Work out the user's tenant group ids safely when the linked tenant list is not a clean, private, writable list. Today the user's own group is added straight into the list the ucenter cache hands back. A read-only list makes the lookup fail, and a list the cache still holds gains an extra entry on each call. Zero or negative linked ids also reach callers, although the same values count as absent for the user's own ids. The lookup should leave the received list untouched and return only positive ids, otherwise in the same order as now, without duplicates.

The lookup takes whatever getTenantByUserId returns, substitutes a new list only when that is null, and then calls add on it with the user's own group. That add is the root of the trouble. The object being changed was not created here in the ordinary case; it belongs to localUcenterCacheManager, and nothing in these lines establishes that it is a private copy or that it accepts additions. The null fallback protects against one awkward answer and leaves the others open.

The first awkward answer is a list that cannot grow. If the manager returns Collections.emptyList() for a user with no linked tenants, which is a natural way to say "none", then with group 7 the present add throws UnsupportedOperationException and the caller gets no list at all. The sensible answer is [7], the same as what a null result gives. With the merge building its own list, the empty list contributes nothing, the own group follows, and the result is [7].

The second is a list that is shared. Going by its name, the manager probably keeps results and may hand the same object out again; I still have to check that. If it does, a stored [5] becomes [5, 7] after one call for group 7, then [5, 7, 7] after the next, and so on. The distinct step hides this from the caller, because the returned list reads [5, 7] every time, while the stored one keeps growing. Two requests doing this at once on a plain ArrayList could also disturb each other, since one may be streaming while the other adds. Only reading the received list removes both effects from this side.

The third is about the ids themselves. For the group id and the user id taken from userInfoHolder, a value that is not greater than zero is filtered out and treated as absent. Linked ids only pass through Objects::nonNull, so zero and negative values survive. Take a linked list of [0, 5, null] and group 7: the present lines return [0, 5, 7] and leave the received list as [0, 5, null, 7]. The new lines return [5, 7] and leave it as [0, 5, null]. This matters outside the lookup, because callers put the result into a search filter on sellerGroupId and compare it with configured tenant ids, and a zero there stands for no tenant.

I want one definition of a usable id and not a third copy of the comparison. A small isValidId check, true for a non-null value above zero, can serve the group id, the user id and the linked ids alike. For the two holder values nothing changes: Optional never passes null to its filter, and the comparison with zero is the same as before. For linked ids the null check has to live inside the method, since unboxing a null there would otherwise throw; that also makes the separate Objects::nonNull step unnecessary.

For the merge, the smallest repair would be to copy the received list with Lists.newArrayList and keep adding to the copy. It would cure the first two problems, but it makes an intermediate list only to stream it straight away into another. Stream.concat states the intent directly: linked ids first, own group last, then the filter, then distinct, then collect. Putting this in mergeGroupIds keeps the rule about not changing its input next to the code that has to obey it. Changing the manager to return copies is another route, but this lookup should not depend on how its supplier stores things.

Order deserves care, because I do not want callers to see a reshuffled list. Today the own group goes at the end and distinct keeps the first occurrence, so [7, 5] with group 7 gives [7, 5], and [5, 7] gives [5, 7]. Concatenating in the same sequence keeps both answers. I also keep Collectors.toList() as the final step, so the returned list is the same sort of object as now. The null fallback remains, which means mergeGroupIds always receives a real list. The own group has already passed the positive check, so the filter cannot drop it and the merged result always has at least that entry.

Two effects are visible beyond the cure itself. Linked ids of zero or below vanish from the result, which is intended, though I should confirm that ucenter gives no special meaning to a negative tenant id. And if some other code reads the same list from the manager, it will no longer find the user's own group slipped in by this lookup; relying on that would be an accident, but it is worth a search.

Tests should mock the manager and pin these cases. An immutable empty list with group 7 gives [7]. A linked list of [0, -1, null, 5] with group 7 gives [5, 7], and the list that was passed in still equals its starting content after two calls. A null result still gives [7], and [7, 5] still comes back in that order, so the merge is held to its present ordering as well as to the new handling.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +46,12 @@
         // for each id.
         Long sellerGroupId = Optional.ofNullable(this.userInfoHolder.get())
                 .map(UserInfo::getGroupId)
-                .filter(r -> r > 0)
+                .filter(UserInfoHelper::isValidId)
                 .orElse(null);
 
         Long userId = Optional.ofNullable(this.userInfoHolder.get())
                 .map(UserInfo::getUserId)
-                .filter(r -> r > 0)
+                .filter(UserInfoHelper::isValidId)
                 .orElse(null);
 
         log.info("getSellerGroupIdList, getValueFromUserInfoHolder, sellerGroupId: {}, userId: {}", sellerGroupId, userId);
@@ -65,21 +66,35 @@
             return Lists.newArrayList(sellerGroupId);
         }
 
-        // A null cache result falls back to a new empty list, so there is always a list for the
-        // add below.
-        List<Long> sellerGroupIdList = Optional.ofNullable(localUcenterCacheManager.getTenantByUserId(sellerGroupId, userId))
+        // A null cache result counts as no linked tenants. The list belongs to the cache manager
+        // and may be shared or read-only, so it is only read here and never changed.
+        List<Long> linkedGroupIdList = Optional.ofNullable(localUcenterCacheManager.getTenantByUserId(sellerGroupId, userId))
                 .orElse(Lists.newArrayList());
-        sellerGroupIdList.add(sellerGroupId);
 
-        // Adding the user's own group can repeat an id the cache already returned. distinct keeps
-        // the first occurrence, so cache [5, 7] plus 7 gives [5, 7].
-        sellerGroupIdList = sellerGroupIdList
-                .stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+        List<Long> sellerGroupIdList = mergeGroupIds(linkedGroupIdList, sellerGroupId);
 
         log.info("getSellerGroupIdList, sellerGroupId: {}, userId: {}, sellerGroupIdList: {}", sellerGroupId, userId, sellerGroupIdList);
         return sellerGroupIdList;
     }
+
+    /**
+     * 合并关联租户id与用户自身的租户id, 返回新的列表, 不修改传入的列表
+     */
+    private static List<Long> mergeGroupIds(List<Long> linkedGroupIdList, Long ownGroupId) {
+        // Linked ids come first and the user's own group last. Ids that are null, zero or negative
+        // are dropped, so linked [0, 5] plus 7 gives [5, 7].
+        // The own group can repeat a linked id. distinct keeps the first occurrence, so linked
+        // [7, 5] plus 7 gives [7, 5].
+        return Stream.concat(linkedGroupIdList.stream(), Stream.of(ownGroupId))
+                .filter(UserInfoHelper::isValidId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 有效的id: 非空且大于0
+     */
+    private static boolean isValidId(Long id) {
+        return Objects.nonNull(id) && id > 0;
+    }
 }
